The order response carries a merchant-borne discount total alongside the goods-level and order-level discounts that the merchant also bears. Nothing ties the total to those parts. Every report that wants to check or rebuild the total has to add the parts itself. Along the way it has to handle nulls and remember that BigDecimal equality is sensitive to scale. I would like the order object to offer the merchant discount implied by its parts, and a plain yes/no answer on whether the stored total agrees with them. Neither should change any stored value or the JSON the object produces.

Today the class stores discountGoodsAmount, documented as a goods-level discount borne by the merchant, and discountFeeAmount, documented as an order-level discount borne by the merchant. It also stores discountMerchantTotalAmount, documented as the total discount the merchant bears. These are three independent BigDecimal fields with plain setters. The comment above discountPlatformAmount already warns that no part updates a total, so a total may disagree with its parts. That warning leaves every reader to do the arithmetic, and there are two easy ways to get it wrong. An unset part is null, so a straight add throws. And equals on BigDecimal compares scale, a trap the money comment in this class spells out.

What I want is a derived value and a consistency check that live next to the data, so report code asks the order instead of repeating the sum. I limit the derivation to the two parts whose annotations say the merchant bears them. discountOtherAmount carries no such statement. Guessing that it belongs in the merchant total would put an unfounded rule into every report. The platform-borne amounts are plainly not merchant discounts. If a producer is later shown to fold "other" into the merchant total, a separate method can cover that.

I choose method names that do not start with get or is on purpose. The class is a Swagger model and is probably serialized by a bean-based mapper. A getMerchantDiscount-style name would add a new JSON property to every response, including the subclass used for paged order results. Names like sumMerchantDiscountParts and merchantDiscountTotalMatchesParts stay outside the bean property set, so the response shape and the documented model stay as they are. Neither method writes a field. That keeps the class-level promise that setters and getters are plain and that fields have no links to each other.

For the sum, a null part counts as zero, because one unset discount usually means there was none. When both parts are null the method returns null rather than zero. That keeps "nothing known" apart from "known to be zero", which matches how the getters treat unset amounts. The result's scale is whatever BigDecimal.add produces, the larger scale of the two inputs. I apply no rounding, so the value stays exact.

For the check, I compare with compareTo, so 8.0 and 8.00 agree. If both the derived sum and the stored total are null, they agree, since nothing was claimed. If exactly one side is null, they disagree: either a total exists with no parts behind it, or parts exist with no total. The method returns a primitive boolean so callers can put it straight into a condition without unboxing risk. A small private static helper turns null into BigDecimal.ZERO for the addition. It is private, so it does not widen the API.

Two examples. With discountGoodsAmount 5.00, discountFeeAmount 3.0 and discountMerchantTotalAmount 8.00, the class today offers nothing, and a caller writing goods.add(fee).equals(total) gets 8.00 equals 8.00, which happens to be true. If the total had been stored as 8.0, the same test would be false. With the new lines, the sum is 8.00 and the check is true either way. With discountGoodsAmount 5.00, discountFeeAmount null and total 8.00, a naive add throws NullPointerException today. The new sum returns 5.00, and the check returns false because 5.00 differs from 8.00.

Some comments have to follow. The comment above discountPlatformAmount says the class keeps the discounts "without summing them". That stops being fully true, so I rewrite it to say the stored totals still never update, and to point to the two new methods for the merchant-borne total. I add a short comment on the discountMerchantTotalAmount field and on its getter. They say the value is never filled from the parts but can be checked against them. The payAmount comment says no method derives one payment amount from another. That still holds, because the new methods touch only discounts.

A test should pin down several cases: both parts null gives a null sum; one null part is treated as zero; differing scales still match under the check; a stored total without parts fails the check, and so do parts without a stored total; and calling either method leaves all three fields unchanged. A serialization test on the class would also confirm that no new property shows up in the output.

@@ -116,9 +116,11 @@
 	private Integer saleOrderGenerated;
 	/**
 	 * The class keeps several discount amounts (platform-borne, merchant goods-level, order-level,
-	 * other, merchant total, overall total) without summing them. Setting one part never updates
-	 * discountTotalAmount or discountMerchantTotalAmount, so a total may disagree with its parts
-	 * unless the producer keeps them aligned.
+	 * other, merchant total, overall total). Setting one part never updates discountTotalAmount or
+	 * discountMerchantTotalAmount, so a total may disagree with its parts unless the producer keeps
+	 * them aligned. For the merchant-borne total, sumMerchantDiscountParts derives the value from
+	 * the goods-level and order-level parts and merchantDiscountTotalMatchesParts checks the stored
+	 * total against it; neither writes to any field.
 	 */
 	@ApiModelProperty(name = "discountPlatformAmount", value = "平台优惠总金额,平台承担")
 	private BigDecimal discountPlatformAmount;
@@ -164,6 +166,10 @@
 	private Integer pullType;
 	@ApiModelProperty(name = "expectedDeliveryTime", value = "期望发货时间")
 	private Date expectedDeliveryTime;
+	/**
+	 * Stored as the producer gives it; it is never filled from discountGoodsAmount and
+	 * discountFeeAmount, but can be checked against them with merchantDiscountTotalMatchesParts.
+	 */
 	@ApiModelProperty(name = "discountMerchantTotalAmount", value = "优惠总金额,商家承担的优惠总金额")
 	private BigDecimal discountMerchantTotalAmount;
 	/**
@@ -748,6 +754,10 @@
 	public Date getExpectedDeliveryTime() {
 		return expectedDeliveryTime;
 	}
+	/**
+	 * Returns the stored merchant-borne total, or null if it was never set; use
+	 * sumMerchantDiscountParts for the value implied by its parts.
+	 */
 	public BigDecimal getDiscountMerchantTotalAmount() {
 		return discountMerchantTotalAmount;
 	}
@@ -922,5 +932,32 @@
 	public Long getHsCustomerId() {
 		return hsCustomerId;
 	}
+	/**
+	 * Adds up the two discounts the annotations mark as merchant-borne, discountGoodsAmount and
+	 * discountFeeAmount, without touching any field. A part that is null counts as zero, and the
+	 * result is null only when both parts are null. The scale of the result is the larger scale of
+	 * the parts, as BigDecimal.add gives it; no rounding is applied.
+	 */
+	public BigDecimal sumMerchantDiscountParts() {
+		if (discountGoodsAmount == null && discountFeeAmount == null) {
+			return null;
+		}
+		return zeroIfNull(discountGoodsAmount).add(zeroIfNull(discountFeeAmount));
+	}
+	/**
+	 * Tells whether discountMerchantTotalAmount agrees with sumMerchantDiscountParts(). Amounts are
+	 * compared with compareTo, so 8.0 and 8.00 agree. Both sides null also counts as agreeing;
+	 * one side null and the other set does not.
+	 */
+	public boolean merchantDiscountTotalMatchesParts() {
+		BigDecimal parts = sumMerchantDiscountParts();
+		if (parts == null || discountMerchantTotalAmount == null) {
+			return parts == null && discountMerchantTotalAmount == null;
+		}
+		return parts.compareTo(discountMerchantTotalAmount) == 0;
+	}
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 
 }
